Exporting the device picture should hand out the picture file we ship for the connected device, exactly as it is. Today the export decodes that PNG and encodes it again, resets the image of the on-screen device view on the way, and fails with an exception when the connection is neither W1 nor W2. An export should leave the view alone, and should return null when there is no picture to export. The view should also stop loading the W1 picture up front, because a W2 device never needs it; it may stay empty until the device image is requested.

The picture code has two consumers with different needs. `getDeviceImage` feeds an `ImageView` for the screen, while `getDeviceImageFile` produces PNG bytes. At present the second is built on top of the first: it calls `getDeviceImage().getImage()`, converts the result to a `BufferedImage` with `SwingFXUtils.fromFXImage`, and writes that out through `ImageIO`. The source of all this is a resource whose name already ends in `.png`, so the export does a full round trip to arrive back at the format it started from.

That dependency is the cause of each problem here. Because the export goes through `getDeviceImage`, it calls `setImage` on the one shared `imageView` instance, so asking for bytes has a side effect on a UI node. If that node sits in a live scene and the caller is on a background thread, this is a scene graph change from the wrong thread. Whether any caller does that still has to be checked, but a method that returns a byte array should not raise the question.

The unsupported connection is the sharper case. When `dataConn` is neither a `W1DataConnection` nor a `W2DataConnection`, the local `image` stays null and the view gets a null image, which the comment there describes as intended. The export then passes that null to `fromFXImage`, which dereferences it and throws a `NullPointerException`. The conversion stands before the `try`, so the catch block that prints the trace and lets the method return null never sees it. Failures while writing lead to null, yet this failure escapes to the caller.

The way out is to separate the choice of the picture from the loading of it. Choosing needs only the type of the connection and can yield a resource path, or null when nothing fits. I put that in a small private method, `getPictureResource`, and let both public methods start from it. The view turns the path into an `Image`; the export opens the same path and copies its bytes. The type checks keep their order, W1 first and then W2, so the same connection selects the same picture as before.

A smaller fix would be to test the image for null before the conversion. That stops the exception but keeps the re-encoding and the reset of the view. Another would be to load a separate `Image` for the export, which spares the view but still decodes and encodes for no gain. Reading the resource directly removes all three issues, and it lets the imports of `BufferedImage`, `SwingFXUtils` and `ImageIO` go, since nothing in the picture code needs AWT any more.

Take a W2 connection. Under the present lines the export loads the W2 picture, puts it into `imageView`, converts it and returns freshly encoded bytes. Under the new lines `getPictureResource` returns the W2 path, the stream is copied into a `ByteArrayOutputStream`, and the result equals the shipped file byte for byte, with `imageView` holding whatever it held before. Now take a connection of some third type. Today the export ends in a `NullPointerException`; afterwards the path is null and the method returns null at once, without printing anything, because having no picture is a known state and not an error.

The returned bytes can differ from what callers get now. The picture is the same, but compression and any metadata in the shipped file come through untouched instead of being whatever `ImageIO` writes. A consumer that decodes the bytes as PNG should notice nothing; one that compares them with a stored export would. I consider that the point of the request. It does rest on the two resources really being PNG data, as their names say, so that deserves a check, since the old path would have normalised another format silently.

The field initialiser is the other half of the muddle. It creates `imageView` with the W1 picture whatever device is connected, and `getDeviceImage` replaces that image on every call. For a W2 device the first load is wasted, and a missing W1 resource would stop the service from being constructed at all. I start with an empty `ImageView` instead. The field is package-visible, so a class beside this one could read it before the first `getDeviceImage` call and find it empty; that is probably not happening, but a quick search should confirm it.

For the copying I use a plain read loop with a buffer of 8192 bytes. `InputStream` has a method that reads everything in one call, but only since Java 9, and I do not want to raise the language level for this. The stream and the buffer go into a try-with-resources header, so the input is closed on failure too. The existing `catch` stays as it is. If a resource is missing, `getResourceAsStream` gives null, the first read throws inside the `try`, the trace is printed and null is returned, whereas today the `Image` constructor would throw out of the method.

`getDeviceImage` keeps its contract: it returns the same `ImageView` instance each time, sets a newly loaded image per call, and leaves a null image for an unsupported connection. The comment on the field has to change because it promises the W1 picture as the starting state, and the file header should say that the shipped file is what gets exported.

A test should pin down four things: the export equals the resource bytes for a W1 and for a W2 connection; it returns null for a connection of another type; an image set on `imageView` beforehand is still the same object after an export; and `getDeviceImage` still gives a null image for the unsupported type. A check that both resources begin with the PNG signature would cover the assumption about the format.

@@ -1,7 +1,7 @@
 /*
  * Provides the device details view and the device picture for W1 and W2 devices. The picture is
  * chosen by the concrete type of the injected connection, the details view is built once and
- * reused, and the picture can be exported as PNG bytes.
+ * reused, and the shipped PNG file can be exported byte for byte without touching the view.
  */
 package com.prividex.devices.supercomw1.osgi.info;
 
@@ -13,17 +13,14 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.superprog.license.SuperProgProfessionalLicense;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-
-import javax.imageio.ImageIO;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -57,19 +54,31 @@
 	private FxUnitService myUnitService;
 
 	/**
-	 * Starts with the W1 picture; getDeviceImage replaces the image on each call and returns this
-	 * same instance.
+	 * Starts empty; getDeviceImage replaces the image on each call and returns this same instance.
 	 */
-	ImageView imageView = new ImageView(
-			W1DetailsService.class.getResource("/resources/w1/supercom_w1.png").toExternalForm());
+	ImageView imageView = new ImageView();
+
+	/**
+	 * Chooses the device picture by the concrete type of the injected connection.
+	 *
+	 * @return the resource path of the shipped PNG file, or null if the connection is neither W1
+	 *         nor W2
+	 */
+	private String getPictureResource() {
+		if (dataConn instanceof W1DataConnection) {
+			return "/resources/w1/supercom_w1.png";
+		} else if (dataConn instanceof W2DataConnection) {
+			return "/resources/w2/supercom_w2.png";
+		}
+		return null;
+	}
 
 	public ImageView getDeviceImage() {
 		Image image = null;
+		String resource = getPictureResource();
 		// A connection that is neither W1 nor W2 leaves the view with a null image.
-		if (dataConn instanceof W1DataConnection) {
-			image = new Image(W1DetailsService.class.getResourceAsStream("/resources/w1/supercom_w1.png"));
-		} else if (dataConn instanceof W2DataConnection) {
-			image = new Image(W1DetailsService.class.getResourceAsStream("/resources/w2/supercom_w2.png"));
+		if (resource != null) {
+			image = new Image(W1DetailsService.class.getResourceAsStream(resource));
 		}
 		imageView.setImage(image);
 		return imageView;
@@ -84,18 +93,28 @@
 		return detailsUi;
 	}
 
+	/**
+	 * Exports the shipped picture file as it is. The device view is not touched.
+	 *
+	 * @return the bytes of the PNG file, or null if there is no picture for the connection or
+	 *         reading it fails
+	 */
 	public byte[] getDeviceImageFile() {
-		// ImageIO works on AWT images, so the FX image is converted first.
-		BufferedImage tempImg = SwingFXUtils.fromFXImage(getDeviceImage().getImage(), null);
+		String resource = getPictureResource();
+		if (resource == null) {
+			return null;
+		}
 		byte[] imageInByte = null;
 
-		try {
+		try (InputStream in = W1DetailsService.class.getResourceAsStream(resource);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(tempImg, "png", baos);
-			baos.flush();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
 			imageInByte = baos.toByteArray();
-			baos.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
